A sport group carries items with a show flag and two sort keys, but the model does nothing with them. Anyone drawing a group gets the list exactly as it was set, hidden items included, and has to filter and order it alone. A group whose items are all hidden also looks the same as one with something to display.

A group should be able to give its shown items in display order, and to say whether it has any. The list handed back today must stay as it is, in content and order, so existing screens see no difference.

The model describes a selection list, and its header comment says each item has an icon, two sort keys and its own show flag. Yet the group only stores the list it is given: setMovementTypes assigns the reference and does nothing else. The flag and the keys are data that nothing in this class acts on, so every screen that wants the right items in the right order has to work that out itself, and two screens can easily disagree.

There is a second gap next to it. The callers I know of decide whether a group has content by testing getMovementTypes for null and for emptiness. That test counts hidden items. Because show starts false on an item, a group can hold several items with none of them meant for display, and the emptiness test still says there is something to draw.

I want two answers from the group: the shown items in order, and whether there are any. I am adding listShownMovementTypes for the first and hasShownMovementTypes for the second. The second could be had by calling the first and checking isEmpty, but a yes-or-no question asked while binding a row should not build and sort a list, and a plain loop that stops at the first shown item is short enough.

The obvious alternative is to change getMovementTypes so that it filters and sorts. I reject that because callers already rely on it returning what was set. A screen that edits the selection needs the hidden items too, and anything that holds the list and changes it in place would end up working on a copy. Sorting inside setMovementTypes is no better, since it would reorder a list the caller still owns, and the keys or flags can change after the list is set. Computing the answer on each call keeps it true to the current state.

The order needs a rule for two keys. SportListSettingActivity copies a group's sort value into an item's groupSort, so groupSort says which group an item comes from and sort places it inside that group. Comparing groupSort first and sort second therefore works in both situations. In an ordinary group where all items share one groupSort, sort alone decides; in a mixed group, items stay together by origin. I put this rule in a DISPLAY_ORDER comparator on the item class, beside the fields it reads, so a screen that merges items from several groups can use the same rule.

Take a group set with four items, written as groupSort/sort: 2/1 shown, 1/5 shown, 1/2 hidden, 1/3 shown. Today the only thing to ask for is getMovementTypes, which gives all four in that order, the hidden one included. With the change, listShownMovementTypes gives 1/3, 1/5, 2/1, while getMovementTypes still gives the original four. If all four were hidden, getMovementTypes would still be non-empty, whereas hasShownMovementTypes answers false and the new list is empty.

Edge cases are few. The field is null until it is set, so both methods treat null as having no items: an empty list and false. Items with equal keys, including those whose keys were never set and are both 0, keep the order in which they were set, because Collections.sort is stable. I use Integer.compare and not subtraction, so extreme key values cannot overflow into a wrong order. The comparator is an anonymous class and the sort goes through Collections, which avoids depending on the newer default methods of List and Comparator on older Android versions.

I deliberately leave the group's own show and expand flags out of it. One of the adapters picks its expand or retract icon from the group's isShow, so that flag partly means "open" in practice. If the new methods looked at it, a collapsed group would claim to have no items. They answer only about the items, and the comment says so.

The names avoid the get and is prefixes on purpose. This class is probably filled from or written to JSON somewhere, and some mappers treat any such method as a property, which would quietly add a derived field to the output. A list or has prefix avoids that, and the comparator is static, so it is not part of an instance's state. One thing must be remembered when a screen moves over: the common-use group gets a placeholder item with type code 0 when it is empty, and that item starts hidden like any other, so it needs setShow(true) to appear in the new list. I still have to check whether that screen sets it.

A test should pin the four-item example, including that getMovementTypes is unchanged afterwards and that clearing the returned list leaves the group intact. It should also cover a group with no list set, one where every item is hidden, and two shown items with identical keys that must keep their given order. Finally, a collapsed group with show false should still report its shown items, since that independence is the easiest part to break later.

@@ -2,10 +2,14 @@
  * Describes a group of sport types for a selection list. The group carries its id, name, sort key,
  * a show flag and its item list. Each nested MovementTypeItemModel carries one sport type code, a
  * name, an icon, two sort keys and its own show flag. Both levels start with show set to false,
- * and expand is a separate group-level flag.
+ * and expand is a separate group-level flag. getMovementTypes returns the item list as it was set;
+ * listShownMovementTypes returns only the shown items, ordered by their sort keys.
  */
 package com.evdevan.xunoversea.mibrofit.model.sport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
      */
     private boolean show = false;//是否展示
     /**
-     * Null until setMovementTypes is called.
+     * Null until setMovementTypes is called. Holds hidden items as well as shown ones, in the order
+     * they were given.
      */
     private List<MovementTypeItemModel> movementTypes;//运动类型
 
@@ -74,6 +79,41 @@
         this.movementTypes = movementTypes;
     }
 
+    /**
+     * Returns the items whose show flag is set, arranged by DISPLAY_ORDER. The result is a new list,
+     * so movementTypes keeps its own content and order. It is empty, never null, when no items have
+     * been set or none is shown. The group's own show and expand flags play no part here.
+     */
+    public List<MovementTypeItemModel> listShownMovementTypes() {
+        List<MovementTypeItemModel> shown = new ArrayList<>();
+        if (movementTypes == null) {
+            return shown;
+        }
+        for (MovementTypeItemModel item : movementTypes) {
+            if (item.isShow()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, MovementTypeItemModel.DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Tells whether at least one item has its show flag set. A group can hold items and still
+     * answer false, which an emptiness check on getMovementTypes does not reveal.
+     */
+    public boolean hasShownMovementTypes() {
+        if (movementTypes == null) {
+            return false;
+        }
+        for (MovementTypeItemModel item : movementTypes) {
+            if (item.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MovementTypeItemModel{
         /**
          * Neither groupSort nor sort is set by the constructor, so both stay 0 until their setters
@@ -85,6 +125,18 @@
         private String icon;//图标
         private int sort;//排序
         private boolean show = false;//是否展示
+
+        /**
+         * Orders items by groupSort, then by sort where groupSort is equal. A key that was never set
+         * counts as 0.
+         */
+        public static final Comparator<MovementTypeItemModel> DISPLAY_ORDER = new Comparator<MovementTypeItemModel>() {
+            @Override
+            public int compare(MovementTypeItemModel left, MovementTypeItemModel right) {
+                int byGroup = Integer.compare(left.groupSort, right.groupSort);
+                return byGroup != 0 ? byGroup : Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * Only the type code and name are set here; icon stays null, both sort keys stay 0 and
